The history reply arrives entirely as text, so a screen that wants to show how much a user has billed, or how many points a set of transactions carries, has to parse every row and add it up itself. Let the reply model answer this directly: the bill amount and points of a row as exact numbers, the rows in a given transfer status, and the totals of both, for all rows or for one status. Rows with missing or unreadable values must not break a total. Everything callers read today stays unchanged.

The model is a plain carrier of strings. Its opening comment says so outright: every field is a String, so callers convert them, with ListHistoryActivity parsing Success and BillUpAdapter parsing the ids and statuses and formatting the amount. That works for showing one row at a time, because each screen converts the one value it is about to draw. It offers nothing for a question about the history as a whole.

The natural next question on a history screen is a sum: how much has been billed, how many points that comes to, and how much of it sits in a particular transfer status. With the present lines, any caller asking that has to walk the list from the reply, parse each amount, decide what to do with a missing one, parse the status as well, and choose a numeric type. Two screens doing this separately would quite likely disagree on at least one of those choices.

I want those choices made once, next to the data. The model already knows which keys are numeric in meaning and which can be absent, since the comment states that keys missing from the JSON leave their fields null. A total that ignores that fact fails on the first incomplete row, so the handling of absent values belongs with the type that documents them.

The obvious alternative is to change the field types, making the amount a number so that Gson does the conversion. I reject that. The getters and setters would change type, and the adapter, which takes a list of these rows and formats the amount from text, would probably stop compiling. It would also let one malformed amount fail the parsing of the entire reply, where today it only affects the row that carries it. The strings stay as they are, and the numeric readings sit beside them as additional methods.

Another option is to compute totals when the list is set and keep them in fields. That is fragile here, because Gson fills fields directly and does not go through setters, so a total computed in setResult would never be filled for a real reply. Computing on request avoids this, and it also keeps the answer right after a caller changes a row. The cost is one pass over the list per question, which is small for a history that is already held in memory.

For the numeric type I choose BigDecimal rather than double. These are amounts of money given as decimal text, and adding them as doubles drifts: 0.1 plus 0.2 comes out as 0.30000000000000004. BigDecimal keeps the digits that were sent. I use it for points too, since nothing here promises that points are whole, and one type for both keeps the conversion in a single place.

That conversion is one private static helper on the outer class. Result is declared as a non-static nested class, and a static method in such a class is not accepted by the older Java levels an Android project may well be set to, so the outer class is the right home. Being static also means that it needs no enclosing instance, which matters because Gson creates the nested objects on its own terms.

The helper returns null for null, blank or non-numeric text, rather than zero. For a single row the difference matters: a bill of zero and a bill whose amount never arrived are distinct facts, and a caller may want to show a dash for the second. Only the sums treat null as contributing nothing. A second tiny helper expresses that rule, so the two totals cannot drift apart on it.

Take a reply with three rows: amount "100.50" in status "1", amount "20" in status "2", and a row in status "1" with no bill_amount key. Under the present lines a caller gets back the two strings and a null, and has to write its own loop, where handing the null to a BigDecimal constructor throws. Under the new lines the overall total is 120.50, the total for status 1 is 100.50, and the incomplete row reports a null amount when asked on its own. The strings themselves still come back exactly as they were.

Now take an amount such as "1,250.00". BigDecimal does not accept grouping commas, so this row reads as null and is left out of the total. I considered stripping commas, but a comma is a decimal separator in some locales, and guessing wrongly would turn 12,50 into 1250. Leaving out what cannot be read is the more cautious outcome, and the comment on the totals says it happens. The server probably sends plain decimals, but that still has to be checked against a real reply before a total is put on screen.

Status needs care too. I do not want to invent names for the status codes, since nothing in these lines says what each number means, so the methods take the number as an argument. The comparison is numeric rather than textual, because the adapter is documented as parsing the status. So "2" and " 2 " both match 2. A row without a readable status matches nothing, though it still counts in the overall total, which means that the totals per status can add up to less than the whole.

The selection by status hands back a fresh list in reply order, and an empty one when there is no Result key at all. The existing getter keeps returning null in that case, because callers may depend on it. The totals likewise give zero for an absent list, so a failed reply can be asked for a total safely, although a caller should still check Success first rather than show that zero as a fact.

For existing callers nothing moves. No existing getter, setter or constructor signature is touched, and no field is introduced, so what Gson reads from the JSON is the same as before. The interface method that returns this model and the activity callback that receives it keep compiling as they stand. The opening comment does need a further sentence, since it would otherwise suggest that every conversion is left to the caller.

A test should build a reply through Gson rather than by hand, since that is how these objects really come about. It should pin the exact sum 120.50 for the three rows above, the narrower 100.50 for status 1, a null amount for the incomplete row, and "abc" being left out of a sum without an exception. It should also cover points in the same way, a status that no row has, and a reply with no Result key, which must give zero totals and an empty selection while the plain getter still returns null.

@@ -3,13 +3,16 @@
  * a "Result" array of transactions. Every field is a String, so callers convert them:
  * ListHistoryActivity parses Success and checks it for 1, and BillUpAdapter parses redeem_id and
  * transfer_status and formats created_at and bill_amount. Keys missing from the JSON leave their
- * fields null.
+ * fields null. For sums, Result also gives bill_amount and redeem_points as numbers, and Response
+ * totals them over all rows or over the rows in one transfer_status.
  */
 package com.valbeza.activity.RedeemBillUpload;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class WalletResponseModel {
@@ -32,6 +35,25 @@
         super();
         this.response = response;
     }
+    /**
+     * Reads a reply value as a number. Null, blank and non-numeric text all give null, so a
+     * missing value stays distinct from a real zero.
+     */
+    private static BigDecimal toNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static BigDecimal addIfPresent(BigDecimal total, BigDecimal value) {
+        return value == null ? total : total.add(value);
+    }
+
     /**
      * One transaction row; BillUpAdapter reads redeem_id, transfer_status, business_name,
      * bill_amount, bill_receipt and created_at.
@@ -117,6 +139,15 @@
             this.transferStatus = transferStatus;
         }
 
+        /**
+         * Compares as numbers. A row whose transfer_status is missing or not numeric matches no
+         * status.
+         */
+        public boolean hasTransferStatus(int status) {
+            BigDecimal value = toNumber(transferStatus);
+            return value != null && value.compareTo(BigDecimal.valueOf(status)) == 0;
+        }
+
         public String getBillNumber() {
             return billNumber;
         }
@@ -133,6 +164,13 @@
             this.billAmount = billAmount;
         }
 
+        /**
+         * The bill_amount as an exact number, or null when it is missing or not numeric.
+         */
+        public BigDecimal getBillAmountValue() {
+            return toNumber(billAmount);
+        }
+
         public String getBill_receipt() {
             return bill_receipt;
         }
@@ -147,6 +185,13 @@
 
         public void setRedeemPoints(String redeemPoints) {
             this.redeemPoints = redeemPoints;
+        }
+
+        /**
+         * The redeem_points as an exact number, or null when they are missing or not numeric.
+         */
+        public BigDecimal getRedeemPointsValue() {
+            return toNumber(redeemPoints);
         }
 
         public String getCreatedAt() {
@@ -240,6 +285,62 @@
         }
 
         /**
+         * The rows in the given transfer_status, in reply order. Always a new list, and empty
+         * rather than null when nothing matches or the reply has no Result key.
+         */
+        public List<Result> getResultByStatus(int transferStatus) {
+            List<Result> matching = new ArrayList<>();
+            if (result != null) {
+                for (Result row : result) {
+                    if (row.hasTransferStatus(transferStatus)) {
+                        matching.add(row);
+                    }
+                }
+            }
+            return matching;
+        }
+
+        /**
+         * Sum of bill_amount over all rows. Like the other totals, it leaves out rows whose value
+         * is missing or not numeric, and is zero when there are no rows.
+         */
+        public BigDecimal getTotalBillAmount() {
+            return sumBillAmount(result);
+        }
+
+        public BigDecimal getTotalBillAmount(int transferStatus) {
+            return sumBillAmount(getResultByStatus(transferStatus));
+        }
+
+        public BigDecimal getTotalRedeemPoints() {
+            return sumRedeemPoints(result);
+        }
+
+        public BigDecimal getTotalRedeemPoints(int transferStatus) {
+            return sumRedeemPoints(getResultByStatus(transferStatus));
+        }
+
+        private BigDecimal sumBillAmount(List<Result> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (Result row : rows) {
+                    total = addIfPresent(total, row.getBillAmountValue());
+                }
+            }
+            return total;
+        }
+
+        private BigDecimal sumRedeemPoints(List<Result> rows) {
+            BigDecimal total = BigDecimal.ZERO;
+            if (rows != null) {
+                for (Result row : rows) {
+                    total = addIfPresent(total, row.getRedeemPointsValue());
+                }
+            }
+            return total;
+        }
+
+        /**
          * Takes result before message, unlike the field order.
          */
         public Response(String success, List<Result> result, String message) {
